On the gateway room screen, the last choice, 自定义, looks like a way to enter your own room, but picking it only files the gateway under the literal room name "自定义". Anyone whose room is not in the preset list, a balcony for instance, ends up with a meaningless label. Picking 自定义 should ask for a room name, and that name should be saved as the gateway's room. Surrounding spaces should be dropped, blank names refused, and saving should stay unavailable until a custom name exists. Cancelling should keep any name entered earlier. Preset rooms must behave as they do now.

The room grid ends with 自定义, a word that promises the user a choice of their own. The comment above that entry admits that it is only a label and gets no special handling. The selection callback does nothing but call updateSaveButton, and that method copies roomAdapter.getSelectedValue() straight into roomName. So the label itself becomes the room.

The effect outlasts this screen. According to the header comment, later steps of the registration chain read roomName, so whatever updateSaveButton stores is what ends up as the gateway's room. A user who wants a balcony gets a gateway in a room called "自定义", and two such gateways in different places look the same.

Take a user who types "网关一" as the gateway name and taps 自定义. Today roomName becomes "自定义", which is not empty, so the room check passes and save becomes available. With the new behaviour, the same tap leaves roomName null because no custom name exists yet, the room check fails, and a prompt opens. If the user enters " 阳台 " and confirms, the stored name is "阳台", roomName takes that value, and save is enabled.

A preset shows the other side. Tapping 书房 gives roomName "书房" today, and it still does, because the typed name is consulted only when the selected value equals the custom label. The prompt does not open for it either. The entries, their order and the label text all stay as they are; the label merely moves into a constant, so the place that adds it and the place that compares against it cannot drift apart.

I resolve the name inside updateSaveButton rather than in the upload steps. That method is already the single point where roomName is validated and cached, and its comment says so. If I translated the label later, every step that reads roomName would need the same rule, and save could be enabled while no real name existed. Resolving it here lets the existing emptiness check cover the custom case without a second condition.

For input I prefer a dialog to a permanent extra text field. A field would need a layout change and would sit unused for everyone who picks a preset. It would also be easy to confuse with the gateway name field, whose view id is, confusingly, room_name. A platform AlertDialog wrapping an EditText needs nothing outside this class, and the platform version makes no assumption about which theme the base activity applies.

Blank input needs care. If confirming an empty box simply closed the dialog, the user would return to a disabled save with no hint why. So the confirm button is enabled only while the trimmed text is non-empty, the same approach the screen takes with save. Three spaces therefore keep it disabled. Since getButton gives a usable button only once the dialog is shown, that wiring comes after show(), and the initial state is taken from the name already stored.

Cancelling leaves the stored name alone. With no earlier name, roomName is still null and save remains unavailable, which is right because no room has been chosen in any useful sense. With an earlier name, say "阳台", reopening the prompt shows it prefilled with the cursor at the end, and cancelling keeps it. Switching to 书房 and back also works: the preset applies while it is selected, and the typed name applies again once 自定义 is selected.

The order in the callback matters little, since showing the dialog does not block, but the updateSaveButton call itself is needed. I call updateSaveButton first and open the prompt second, so save already reflects the new selection behind the dialog. Without that call a user moving from 书房 to 自定义 and then cancelling could keep a save button, and a cached roomName, that belong to the previous choice. Confirming calls updateSaveButton again, because a new name is as much a change of room as a new selection is.

I compare against the adapter's selected value instead of the callback's content argument. updateSaveButton already depends on getSelectedValue being current when the callback runs, so this adds no new assumption. One thing still has to be checked: whether the adapter reports a second tap on an entry that is already selected. If it does not, a user who cancels has to pick another room before returning to 自定义, which is a small detour and not a dead end. The grid cell also keeps reading 自定义 after a name is given; relabelling it would probably need support in the adapter, so I leave that out.

Two odd inputs are harmless. Someone may type the name of a preset such as "客厅", and the result is simply that room. Someone may even type "自定义" itself, and because the test looks at the selection and not at the typed text, that name is accepted as deliberate. I set no maximum length, since nothing here says what the service accepts, and inventing a limit could refuse a valid name. The comments that call the last entry a plain label, or describe the room as simply the selected one, have to change along with the behaviour.

GatewayConnectingActivity starts this screen with an ordinary intent, and that contract is untouched, as are the extras. An existing test checks that this activity is reached and should be unaffected by that. A new test should select 自定义 with a gateway name filled in and confirm that save is disabled, then confirm " 阳台 " and check that the room sent is "阳台". It should also pin that blank text cannot be confirmed, that cancelling preserves an earlier name, and that a preset opens no prompt and passes its own text through.

@@ -5,18 +5,22 @@
  * uploadDeviceList, uploadWhitelist and bindDevices, after which the activity finishes with
  * RESULT_OK. If no matching sub-devices are found, it finishes early after loadDeviceList. token
  * and familyId come from the first response, bindId from the room binding, and roomName and
- * deviceName from updateSaveButton; later steps read these fields, so the order matters. A failed
+ * deviceName from updateSaveButton, where the custom entry stands for the room name typed in its
+ * dialog; later steps read these fields, so the order matters. A failed
  * call shows a toast and stops the chain.
  */
 package com.quatatix.smart.thermometer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,14 @@
      */
     private String roomName;
     private String deviceName;
+    /**
+     * Label of the last grid entry, which asks for a room name instead of being one.
+     */
+    private static final String CUSTOM_ROOM = "自定义";
+    /**
+     * Trimmed name confirmed in the custom room dialog; null until one has been entered.
+     */
+    private String customRoomName;
 
     private String deviceMac;
     /**
@@ -114,6 +126,10 @@
             public void onValueSelected(String content)
             {
                 updateSaveButton();
+                if(isCustomRoomSelected())
+                {
+                    showCustomRoomDialog();
+                }
             }
         };
 
@@ -129,8 +145,8 @@
         roomAdapter.add("衣帽间");
         roomAdapter.add("书房");
         roomAdapter.add("工作室");
-        // The last entry is only a label in the list; this code gives it no special handling.
-        roomAdapter.add("自定义");
+        // The last entry is not a room itself; selecting it opens a dialog for the room name.
+        roomAdapter.add(CUSTOM_ROOM);
         roomList.setAdapter(roomAdapter);
 
     }
@@ -405,13 +421,70 @@
         });
     }
 
-    /**
-     * Enables save only when a room is selected and the name is non-empty, checking room first. As
-     * a side effect it caches both values in roomName and deviceName for the upload steps.
+    private boolean isCustomRoomSelected()
+    {
+        return CUSTOM_ROOM.equals(roomAdapter.getSelectedValue());
+    }
+
+    /**
+     * Asks for the custom room name, starting from the one entered before, if any. Cancelling
+     * leaves the earlier name unchanged.
+     */
+    private void showCustomRoomDialog()
+    {
+        final EditText roomInput = new EditText(this);
+        roomInput.setHint("请输入房间名称");
+        roomInput.setSingleLine(true);
+        roomInput.setText(customRoomName);
+        roomInput.setSelection(roomInput.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义房间")
+                .setView(roomInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        customRoomName = roomInput.getText().toString().trim();
+                        updateSaveButton();
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown; a blank name cannot be confirmed.
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(customRoomName));
+        roomInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Enables save only when a room is known and the name is non-empty, checking room first. For
+     * the custom entry the room is the name typed in its dialog, so save stays disabled until
+     * there is one. As a side effect it caches both values in roomName and deviceName for the
+     * upload steps.
      */
     private void updateSaveButton()
     {
-        roomName = roomAdapter.getSelectedValue();
+        roomName = isCustomRoomSelected() ? customRoomName : roomAdapter.getSelectedValue();
         if(TextUtils.isEmpty(roomName))
         {
             saveButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
